Loading more flash news never learns that the feed has run out. When a load-more request returns an empty data array, the list is left as it is and the listener is told the page finished. The next load-more then sends the same start time again and gets the same empty answer, for as long as the user keeps scrolling. Once an empty load-more response has shown there is nothing older, the fragment should stop asking the server. It should still report each load-more as finished. Callers should be able to ask whether more items remain, so they can hide their "load more" affordance. A fresh first page should make paging possible again.

Paging here is driven by time, not by page number. `loadNextPage` sets `pageIndex` to 2 and calls `loadFlashes`. That takes the `time` of the last entry in `flashes` and sends it as `timeStr`. In `onSuccess`, a non-empty `data` array is parsed and appended, or it replaces the list when `pageIndex` is 1. An empty array skips that block entirely. The comment there says this is deliberate, so that reaching the end never clears what is shown. After that, for any `pageIndex` above 1, the listener's `onPageLoaded` is called.

The gap is what happens after that empty response. Nothing remembers it. The last item in `flashes` is unchanged, so its `time` is unchanged. The next `loadNextPage` therefore builds exactly the same request, with the same `timeStr`, and gets the same empty array back. The caller keeps triggering load-more, and every trigger costs a network round trip that cannot produce anything new. The caller also has no way to tell "a page arrived" from "there was nothing". `onPageLoaded` carries no argument, and no state on the fragment reflects it.

Here is a concrete case. The list holds 20 items and the 20th has newsTime T. A `loadNextPage` sends `timeStr` T. The server answers with an empty `data`, the list stays at 20, and `onPageLoaded` fires. With the present lines, a second `loadNextPage` sends `timeStr` T again, with the same result, and so on indefinitely. With the new lines, the first empty answer sets an end flag. The second `loadNextPage` sends nothing and calls `onPageLoaded` directly. A query on the fragment now answers false for "are there more flashes".

I want that flag set in exactly one situation: a successful response to a load-more request, meaning `pageIndex` above 1, whose array is empty. That is the only signal the code has that nothing older exists. I add an `else if (pageIndex > 1)` branch to the existing `arr != null && arr.length() > 0` check, so it covers the empty case and leaves the parsing path alone. A failure goes through `onFailure2`, and a parse error goes through the `JSONException` catch. Neither of those tells us anything about the end of the data, so neither touches the flag. A failed request can simply be retried by the next `loadNextPage`, as it is today.

Clearing the flag belongs where the list is actually replaced, inside `if (pageIndex == 1) { flashes.clear(); ...}`. There a fresh first page with items has just arrived, and its last item becomes the new start for paging. I considered resetting it in `reloadFirstPage` itself. But if that reload fails or comes back empty, the list is still the old one whose end we already reached, and re-enabling paging would bring back the useless request. A first page that returns an empty array leaves both the list and the flag as they are, which is consistent with that.

Once the end is known, `loadNextPage` has to behave sensibly. It could return silently, but the existing contract is that every load-more ends with `onPageLoaded`. HomeFragment registers a listener through `setLoadMoreListener` and calls `loadNextPage`. It probably relies on `onPageLoaded` to stop its loading footer or refresh state, so a silent return could leave that spinning. So when the end is reached, `loadNextPage` calls the listener at once, null-checked like every other use, and returns without touching `pageIndex`. The difference a caller can observe is that this callback now arrives synchronously, inside `loadNextPage`, instead of after a network response. I expect the caller's handler to cope with that, since it only reports completion, but it still has to be checked.

I also want callers to be able to avoid offering load-more at all. A public `hasMoreFlashes()` returning the negation of the flag is the smallest way to expose that. I could have extended `OnPageLoadedListener` with a method or a boolean parameter. But HomeFragment implements that interface with an anonymous class, and changing the interface would break that code. A separate query keeps every existing line compiling and behaving as before.

Detecting the end only from an empty response costs one extra request after the real last page. The alternative would be to treat a short page as the last one. But the code has no notion of page size; the server decides how many items a `timeStr` query returns. Guessing a size would risk stopping early, so the empty response stays the only signal.

There is an edge case when `loadNextPage` runs with an empty `flashes`. `startTime` stays the empty string, as the existing comment describes. If that returns an empty array, the flag is set. That seems right, because the server had nothing to give, and a later successful first page clears it again.

One existing quirk stays as it is. `onSuccess` reads `pageIndex` when the response arrives, not when the request was sent. So if `reloadFirstPage` is called while a load-more is in flight, that load-more's response is handled as page 1. In that overlap an empty load-more response would not set the flag. That is a missed optimisation, not a wrong state, and fixing the overlap itself is a separate matter I leave alone.

I also update the comments. The header gains a sentence about the end of data. The comment above the empty-array check is extended to say that an empty load-more page marks the end. `OnPageLoadedListener` gets a short doc saying the callback also fires when `loadNextPage` sends nothing. The rest of the file's comments stay accurate: first-page loads still notify no one, and failures still change neither the list nor `pageIndex`.

A test should pin down the following. After an empty load-more response, a second `loadNextPage` issues no request, still calls `onPageLoaded` exactly once, and `hasMoreFlashes()` is false. A `reloadFirstPage` whose response has items makes `hasMoreFlashes()` true again, and the next `loadNextPage` sends the last item's time. A failed load-more leaves `hasMoreFlashes()` true. The existing list-view checks should pass unchanged, since the list contents follow the same rules as before.

@@ -4,7 +4,9 @@
  * only the first time onCreateView is called. reloadFirstPage and loadNextPage set pageIndex to 1
  * or 2 and call loadFlashes, which sends a start time as timeStr. Page 1 replaces the shared
  * flashes list and later pages append to it. After any request with pageIndex above 1, successful
- * or failed, the registered OnPageLoadedListener is notified.
+ * or failed, the registered OnPageLoadedListener is notified. A load-more response without items marks
+ * the end of the data: from then on loadNextPage sends no request and only notifies the listener,
+ * until a first page with items replaces the list again.
  */
 package com.zm.jinshimall.module.home;
 
@@ -45,6 +47,11 @@
      * Only 1 or 2 through the methods here; 2 means "continue after the last loaded item".
      */
     private int pageIndex = 1;
+    /**
+     * True once a load-more request came back without items, so nothing older is left to fetch.
+     * Cleared when a first page with items replaces the list.
+     */
+    private boolean endReached = false;
     private OnPageLoadedListener listener;
 
     @Nullable
@@ -89,7 +96,8 @@
                     JSONObject resultObject = new JSONObject(result);
                     JSONArray arr = resultObject.getJSONArray("data");
                     // An empty or missing array leaves the list untouched, so reaching the end of
-                    // the data never clears what is shown.
+                    // the data never clears what is shown. An empty load-more page marks the end,
+                    // so later load-more calls stop asking for the same empty page.
                     if (arr != null && arr.length() > 0) {
                         List<HomeFlash> pageFlashes = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
@@ -104,9 +112,13 @@
                         }
                         if (pageIndex == 1) {
                             flashes.clear();
+                            // The list now ends at a new last item, so older items may exist again.
+                            endReached = false;
                         }
                         flashes.addAll(pageFlashes);
                         adapter.notifyDataSetChanged();
+                    } else if (pageIndex > 1) {
+                        endReached = true;
                     }
                 } catch (JSONException e) {
                     // A parse error is only logged, and the listener below is still notified.
@@ -132,13 +144,30 @@
     }
 
     public void loadNextPage() {
+        if (endReached) {
+            // Nothing older is left; report the load-more as finished without sending the same
+            // request again.
+            if (listener != null) {
+                listener.onPageLoaded();
+            }
+            return;
+        }
         pageIndex = 2;
         loadFlashes();
     }
 
     public void reloadFirstPage() {
+        // The end flag is only cleared once a first page with items actually replaces the list,
+        // so a failed or empty reload keeps paging stopped.
         pageIndex = 1;
         loadFlashes();
+    }
+
+    /**
+     * Whether loadNextPage may still bring older items; false after a load-more came back empty.
+     */
+    public boolean hasMoreFlashes() {
+        return !endReached;
     }
 
     public void setLoadMoreListener(OnPageLoadedListener listener) {
@@ -147,6 +176,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when a load-more finishes, including when loadNextPage sends nothing because the end
+     * of the data was already reached.
+     */
     public interface OnPageLoadedListener {
         void onPageLoaded();
     }
